Calendar day cells are hard to use with a screen reader. A cell offers only a bare day number, up to two event texts and a row of dots, so a listener hears neither the month nor the weekday. Today and the selected day stand out only by styling, and events from the third on are never named. Each day cell should announce its full date in the user's language, say when it is today, name all its events, and be reported as selected when it is. What sighted users see must stay the same.

The grid is built for the eye. For each day, bindDayView puts String.valueOf(YMDCalendar.day) into selectedTextView, so the only date text in the cell is a number such as 15. The month and weekday have to be inferred from where the cell sits on the page, and a screen reader user moving from cell to cell does not get that position in any useful form.

Events have a second gap. When noteIndex is 2, the cell shows five dots in moreNotes instead of the event's own text, and the comment there says later events add colours but no text. That is reasonable for a small cell, but the dots carry no meaning when spoken. Someone listening cannot tell what the third event is, or whether there are others behind it.

State is the third gap. Right after the number is set, the text colour, style, frame and background go back to the plain look so that later checks can override them. Today and the selection are therefore a matter of styling, and none of that reaches an accessibility service. I want the spoken form to carry the same facts without touching the drawn one.

I will give the whole cell one content description. The alternative is to describe the child views separately, for example by putting the third event's text on moreNotes. That leaves the day number without its month, splits one day into fragments, and still has no place for a fourth event. The cell is probably what receives the tap, so it is also the natural thing for a reader to land on, and a description on it stands in for the text of its children.

Take 15 March 2024 with four events called Dentist, Payroll, Team lunch and Audit. At present the cell offers 15, Dentist, Payroll and the dots, and the last two names appear nowhere in it. With describeDay, a device set to US English gets a description along the lines of "Friday, March 15, 2024, Dentist, Payroll, Team lunch, Audit". The visible texts stay exactly as they are, because describeDay only sets a description and an accessibility delegate.

Now take 16 March 2024 with no events, when it equals calendarView.currentDate. At present its text is just 16. The new description starts with the platform's word for today and goes on with the weekday and full date, roughly "Today, Saturday, March 16, 2024". I get that word from DateUtils.getRelativeTimeSpanString by measuring the day against itself with a resolution of one day. This follows currentDate, as the calendar does, and not the device clock, and it avoids an English literal in the code. DateUtils.formatDateTime localises the date in the same way, so no new string resources are needed.

For the selection I considered calling setSelected on the cell. I decided against it because that flag changes the drawable state and is passed on to child views, which could alter how the cell looks. An AccessibilityDelegate that calls super and then sets the flag on the AccessibilityNodeInfo tells the service the same thing with no visual effect. It also lets the service use its own wording for a selected item. The one thing to check is that the cell's view class does not depend on a delegate of its own, which I think is unlikely.

The selected flag is worked out when the cell is bound, so it is only as fresh as the last bind. That is enough here: the tap handler calls refreshDay for the previous selection and then for calendarView.selectedDate, so both cells are bound again when their page is live. Putting the call in bindDayView means the description and the flag change together with the highlight, with no second path to keep in step.

Two edge cases need care. An event can have a null or empty text, and appending that would produce the word null or a stray comma, so TextUtils.isEmpty skips it. The other is the drawing loop, which can break before the end of the list. describeDay therefore walks the full list itself and does not collect texts inside that loop. The events come out in list order, which is also the order in which the first two are drawn.

A test should bind a day with four events and check that all four texts are in the description while moreNotes still shows the dots. It should also bind currentDate and an ordinary day and check that only the first description begins with the word for today. For the selection, it should build an AccessibilityNodeInfo for the selected cell and for another one, then move the selection, refresh both days and see the flag move. An event with an empty text should leave the description free of doubled separators. I would fix the locale in these tests, since the date wording depends on it.

@@ -12,12 +12,15 @@
 
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -153,7 +156,8 @@
      * colours, background drawable, fading or hiding when outside the page month, and its click
      * listener. Every caller passes the cell's grid index as both i and position; calendar is the
      * page month and list the events of that day. plainFirstDay and plainOtherMonth select plain
-     * styling for the cases handled near the end.
+     * styling for the cases handled near the end. The cell's spoken description is set here as
+     * well, through describeDay, so it is renewed on every re-bind.
      */
     public final void bindDayView(int i, Calendar calendar, final YMDCalendar YMDCalendar, List list, View view, int position, boolean plainFirstDay, boolean plainOtherMonth) {
         final FrameLinearLayout frameLinearLayout = (FrameLinearLayout) view;
@@ -182,7 +186,7 @@
                 hasNotes = true;
             }
             // A third event shows only the dots, never its own text; the fourth and later events
-            // add colours but no text.
+            // add colours but no text. describeDay still names all of them for screen readers.
             if (noteIndex == 2 && ((CalendarView.CalendarObject) object).count >= 3) {
                 moreNotes.setVisibility(View.VISIBLE);
                 moreNotes.setText(".....");
@@ -199,6 +203,8 @@
             }
         }
         selectedTextView.setText(String.valueOf(YMDCalendar.day));
+        // Takes the whole list, because the loop above may stop before its end.
+        describeDay(frameLinearLayout, YMDCalendar, list);
         CalendarView calendarView = this.calendarView;
         // Text colour, style, frame and background are reset to the plain look first, so the later
         // checks only need to override them.
@@ -354,6 +360,43 @@
             frameLinearLayout.setOnClickListener(
                     new DayClickListener(this, YMDCalendar, frameLinearLayout, selectedTextView, firstNote, secondNote, calendar, list));
         }
+    }
+
+    /**
+     * Gives a day cell its spoken form for screen readers: the full date in the user's language,
+     * led by the word for today when the day is currentDate, then the text of every event in list,
+     * including those the cell has no room to show. The selected day is also reported as selected.
+     * Nothing visible changes.
+     */
+    private void describeDay(View cell, YMDCalendar day, List list) {
+        CalendarView calendarView = this.calendarView;
+        long dayMillis = YMDCalendar.toCalendar(day).getTimeInMillis();
+        StringBuilder description = new StringBuilder();
+        if (day.equals(calendarView.currentDate)) {
+            // The day is measured against itself, so the platform answers with its own localised
+            // word for today, whatever the device clock says.
+            description.append(DateUtils.getRelativeTimeSpanString(dayMillis, dayMillis, DateUtils.DAY_IN_MILLIS));
+            description.append(", ");
+        }
+        description.append(DateUtils.formatDateTime(cell.getContext(), dayMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        for (Object event : list) {
+            String eventText = ((CalendarView.CalendarObject) event).text;
+            if (!TextUtils.isEmpty(eventText)) {
+                description.append(", ").append(eventText);
+            }
+        }
+        cell.setContentDescription(description.toString());
+        final boolean selected = day.equals(calendarView.selectedDate);
+        // The flag is set on the accessibility node only. View.setSelected would also change the
+        // drawable state of the cell and its children.
+        cell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
     }
 
     /**
